A screen that opens another with startActivityForResult and an ActivityCallback can hold only one such launch at a time, and that one gets stuck easily. If the 500 ms repeat check rejects the launch, the callback stays registered and later callback launches from that screen do nothing. A launch made inside a callback is dropped too, and a result that returns after the screen was recreated can no longer be told apart.

Launches to different targets should each get their own result, and failed ones should leave nothing behind. A recreated screen should be able to learn which target answered. A repeat of a target still awaiting its result stays ignored.

The callback form of startActivityForResult keeps its whole state in two fields, mActivityCallback and mActivityRequestCode. It returns at once if a callback is already stored. Otherwise it stores the new one, draws a random code from 0 to 254 and calls the overload that takes a request code. The only place that empties the field is onActivityResult, when the stored code comes back.

The trouble is that the overload with the request code may not start anything. It asks startActivitySelfCheck first, and a rejected launch falls through without a word. By then the callback is already stored, and no result will ever arrive for a launch that never happened. The same holds if super.startActivityForResult throws, for instance because nothing handles the intent and the caller catches the exception.

Take a plain start of some DetailActivity at uptime 10000 and a callback launch of the same class at 10200. The names match and 10000 is not below 9700, so the check says no. Today the callback stays in mActivityCallback, and a callback launch of a quite different screen at 60000 returns on its first line. The button simply looks dead until the screen is rebuilt, unless some other result happens to carry the stored code.

There is a second trap in onActivityResult. It calls the callback first and sets the field to null afterwards. If a callback opens the next step, say an address picker followed by a confirmation screen, the second launch finds mActivityCallback still set and is dropped. Only then is the field cleared. Chained screens are an ordinary use of such a callback, so the entry has to go before the callback runs.

I could patch both traps and keep the single slot: clear on rejection, clear before calling. That would still drop a launch to a different target whenever one is open, with nothing telling the caller. A small table from request code to pending launch removes the limit and makes both fixes natural, since each entry has its own beginning and end. SparseArray suits int keys and comes with the platform.

With several entries alive, the codes must be distinct. A random draw from 255 values can repeat, and it also sits in the low numbers that a subclass is likely to choose for its own launches. I take codes in sequence from 0xF000 to 0xFFFF instead, skipping any still in use. The upper end matters because the support library's activity refuses request codes that need more than 16 bits. Launches from fragments carry an index in the higher bits, as far as I know, so they do not meet this range.

For cleanup I want the overload with the request code to do the work, because that is where the launch is either refused or made. A flag set after super.startActivityForResult and a finally block remove the entry in both failure cases, and an exception still reaches the caller. Ordinary launches have no entry, so removing their code, including -1, does nothing. Calling a private launch method that returns a boolean would also work, but it would bypass any subclass that overrides this overload, and today the call goes through it.

In the example above, the launch at 10200 now gets code 61440, is refused, and its entry leaves the table straight away. Its callback is never called, which is right, since it was a repeat of a launch already made. The launch at 60000 gets 61441, starts, and its callback receives the result.

One effect of the old slot is worth keeping. A slow double tap, 600 ms apart, passes the time check, but the second tap is ignored today because the first callback is pending. If I allowed everything, that tap would open the same screen twice. So a callback launch whose target already has a live callback is still ignored, and only different targets may overlap. An intent with neither component nor action has no target to compare, so it is never held back by this rule.

That rule needs the same notion of target that startActivitySelfCheck already works out: the component's class name, or else the action. I move that derivation into one helper and let both use it. The check keeps its behaviour, including allowing an intent without a target and leaving the stored tag and time alone in that case.

The remaining gap is recreation. If the system destroys this screen while the other one is open, the new instance has empty fields and the result falls to super.onActivityResult with a random code that means nothing to anybody. The callback itself cannot be saved, as it is an object that probably holds references to the old screen. What can be saved is the code and the target name, so I write those two arrays in onSaveInstanceState and rebuild entries without a callback in onCreate. This has to happen before initActivity, because the setup hooks may themselves launch something and must not be handed a code still in use. UIActivity passes its savedInstanceState to super.onCreate, so the state gets through there.

When a result meets an entry without a callback, a new overridable method receives the target name, the result code and the data. Its default returns false, and the result then goes to super.onActivityResult as it does today, so existing screens need no change. Entries without a callback do not count as pending for the repeat rule, otherwise a recreated screen could be kept from asking again. They do keep their code reserved until their result arrives.

The public signatures and the ActivityCallback interface stay as they are, and callers pass the same arguments. A caller could notice that a launch which used to vanish now starts, and a subclass that inspects codes in its own onActivityResult would see higher numbers for callback launches. I doubt that anything depends on the random ones. The class comment describes a single callback and a random code, so it has to change too.

Tests should pin down a few things. After a rejected launch, and after one that throws, a callback launch to another target must start and deliver. Two launches to different targets must each reach their own callback, in whichever order the results come. A launch from inside a callback must go through, and a repeat of a pending target must not. Finally, a screen saved with one open launch and recreated from that state must report the right target name exactly once, and with the default method the result must still reach super.

@@ -4,8 +4,10 @@
  * initBase, initLayout, initLayoutViews, initView, initData and initViewPager in that order. Alias
  * hooks (getLayoutId to getLayoutResId, initView to initTitleBar through initListeners, initData
  * to init) let a subclass override whichever name it uses. Launches through startActivityForResult
- * drop a repeat of the same target within 500 ms, and one pending ActivityCallback is matched by a
- * random request code. A touch outside the focused EditText hides the keyboard, and the phone
+ * drop a repeat of the same target within 500 ms. Every launch with an ActivityCallback keeps its
+ * own request code until its result arrives, and the codes and targets of open launches are saved
+ * with the instance state, so that a recreated screen can still tell which result came back. A
+ * touch outside the focused EditText hides the keyboard, and the phone
  * helper asks for CALL_PHONE through PermissionManager, whose results come back to the
  * PermissionCallback methods.
  */
@@ -34,6 +36,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,11 +60,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Random;
 
 public abstract class BaseActivity extends AppCompatActivity implements PermissionCallback, OnTitleEvent {
 
     private static final int RC_PHONE = 121;
+
+    /**
+     * Launches with an ActivityCallback take their request codes from this range. It lies at the
+     * top of the 16 bits that the support library accepts, away from the small codes that
+     * subclasses tend to pick for their own launches.
+     */
+    private static final int RC_RESULT_FIRST = 0xF000;
+    private static final int RC_RESULT_LAST = 0xFFFF;
+
+    /**
+     * Instance state keys for the launches that are still open: two arrays of equal length, with
+     * the request code and the target of each launch at the same index.
+     */
+    private static final String STATE_RESULT_CODES = "base_activity_result_codes";
+    private static final String STATE_RESULT_TARGETS = "base_activity_result_targets";
 
     /**
      * Set by initTitle(View) only when a view with id title is found; while it is null every
@@ -211,16 +228,16 @@
      */
     private String mStartActivityTag;
     /**
-     * Only one callback can be pending at a time: startActivityForResult(Intent, Bundle,
-     * ActivityCallback) sets it, and onActivityResult clears it when the matching request code
-     * arrives.
-     */
-    private ActivityCallback mActivityCallback;
-    /**
-     * Random code from 0 to 254 sent with that launch; a result carrying any other code goes to
-     * super.onActivityResult instead.
-     */
-    private int mActivityRequestCode;
+     * Launches made with an ActivityCallback whose result has not arrived yet, by request code.
+     * startActivityForResult(Intent, Bundle, ActivityCallback) adds an entry, which is removed
+     * when its result arrives or when the launch does not go through. A result whose code is not
+     * in here goes to super.onActivityResult.
+     */
+    private final SparseArray<PendingResult> mPendingResults = new SparseArray<>();
+    /**
+     * The request code that is tried first for the next launch with a callback.
+     */
+    private int mNextResultCode = RC_RESULT_FIRST;
     /**
      * EditText that had focus at the last ACTION_DOWN seen in dispatchTouchEvent; its focus is
      * cleared when an outside touch hides the keyboard.
@@ -247,6 +264,9 @@
             LogUtils.e("onCreate fixOrientation when Oreo, result = " + result);
         }
         super.onCreate(savedInstanceState);
+        // Before the setup hooks run, because they may launch something themselves and must not
+        // get a request code that an open launch still uses.
+        restorePendingResults(savedInstanceState);
         initActivity();
     }
 
@@ -258,6 +278,40 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks belong to this instance and cannot be saved, so only the request code and
+        // the target of each open launch are written.
+        int count = mPendingResults.size();
+        if (count == 0)
+            return;
+        int[] codes = new int[count];
+        String[] targets = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = mPendingResults.keyAt(i);
+            targets[i] = mPendingResults.valueAt(i).target;
+        }
+        outState.putIntArray(STATE_RESULT_CODES, codes);
+        outState.putStringArray(STATE_RESULT_TARGETS, targets);
+    }
+
+    /**
+     * Brings back the launches that were open when the previous instance was saved. They have no
+     * callback any more, so their results go to onRestoredActivityResult.
+     */
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+        String[] targets = savedInstanceState.getStringArray(STATE_RESULT_TARGETS);
+        if (codes == null || targets == null)
+            return;
+        for (int i = 0; i < codes.length; i++) {
+            mPendingResults.put(codes[i], new PendingResult(targets[i], null));
+        }
     }
 
     /**
@@ -620,6 +674,37 @@
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
+    /**
+     * One launch that waits for its result.
+     */
+    private static class PendingResult {
+        /**
+         * Class name or action of the launched intent, null if it has neither.
+         */
+        final String target;
+        /**
+         * Null when the launch was made by an earlier instance of this screen.
+         */
+        final ActivityCallback callback;
+
+        PendingResult(String target, ActivityCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Receives the result of a launch whose ActivityCallback was lost because this screen was
+     * destroyed and recreated in the meantime.
+     *
+     * @param target class name of the launched activity, or the action of an intent without one
+     * @return true if the result was handled, false to pass it to the normal handling
+     */
+    protected boolean onRestoredActivityResult(@Nullable String target, int resultCode,
+                                               @Nullable Intent data) {
+        return false;
+    }
+
     public void startActivityForResult(@NonNull Class<? extends Activity> clazz,
                                        @NonNull ActivityCallback callback) {
         startActivityForResult(new Intent(this, clazz), callback);
@@ -632,26 +717,59 @@
 
     public void startActivityForResult(@NonNull Intent intent, @Nullable Bundle options,
                                        @NonNull ActivityCallback callback) {
-        // A second request made while a callback is still pending is ignored entirely: no activity
-        // starts and the new callback is dropped.
-        if (mActivityCallback != null)
-            return;
-        mActivityCallback = callback;
-        // nextInt(255) yields 0 to 254. Any result that arrives with this code is treated as the
-        // result of this launch.
-        mActivityRequestCode = new Random().nextInt(255);
-        startActivityForResult(intent, mActivityRequestCode, options);
+        // A repeat of a target that still owes its result is ignored entirely: no activity starts
+        // and the new callback is dropped. Launches to different targets do not affect each other.
+        String target = getLaunchTarget(intent);
+        if (isResultPending(target))
+            return;
+        // The entry is made before the launch; the overload with the request code takes it out
+        // again if nothing is started.
+        int requestCode = nextResultCode();
+        mPendingResults.put(requestCode, new PendingResult(target, callback));
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Whether a callback of this instance still waits for the given target. Launches restored from
+     * an earlier instance do not count, so a recreated screen may ask again.
+     */
+    private boolean isResultPending(@Nullable String target) {
+        if (target == null)
+            return false;
+        for (int i = 0; i < mPendingResults.size(); i++) {
+            PendingResult pending = mPendingResults.valueAt(i);
+            if (pending.callback != null && target.equals(pending.target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the codes of the range in turn, starting over at its end and skipping every code
+     * that an open launch still uses.
+     */
+    private int nextResultCode() {
+        int code;
+        do {
+            code = mNextResultCode;
+            mNextResultCode = code < RC_RESULT_LAST ? code + 1 : RC_RESULT_FIRST;
+        } while (mPendingResults.get(code) != null);
+        return code;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a result with the stored code reaches the callback, which is then cleared so a new
-        // launch can register one; all other results get the normal handling.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            mActivityCallback = null;
-        } else {
+        PendingResult pending = mPendingResults.get(requestCode);
+        if (pending == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The entry goes first, so the callback can launch the same target again.
+        mPendingResults.remove(requestCode);
+        if (pending.callback != null) {
+            pending.callback.onActivityResult(resultCode, data);
+        } else if (!onRestoredActivityResult(pending.target, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -661,10 +779,30 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // The framework's startActivity calls normally end up in this method with request code -1,
         // so they also pass the duplicate check; a rejected launch is dropped with no notice.
-        if (startActivitySelfCheck(intent)) {
-            hideSoftKeyboard();
-            super.startActivityForResult(intent, requestCode, options);
-        }
+        boolean started = false;
+        try {
+            if (startActivitySelfCheck(intent)) {
+                hideSoftKeyboard();
+                super.startActivityForResult(intent, requestCode, options);
+                started = true;
+            }
+        } finally {
+            // No result will come for a launch that was rejected or that threw, so its callback
+            // must not stay behind. Launches without a callback have no entry to remove.
+            if (!started) {
+                mPendingResults.remove(requestCode);
+            }
+        }
+    }
+
+    /**
+     * What an intent is recognised by: the component's class name, or else the action, or null
+     * when it has neither.
+     */
+    @Nullable
+    private String getLaunchTarget(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        return componentName != null ? componentName.getClassName() : intent.getAction();
     }
 
     /**
@@ -677,18 +815,11 @@
         // 处理问题：在一些特殊的情况下用户会在极短的时间内点击多次，导致启动了同一个Activity多次
         // 默认允许启动Activity的间隔为500毫秒
         long maxIntervalTime = 500;
-        String className;
-        // The target key is the component's class name, or else the action. An intent with neither
-        // is always allowed and leaves the stored tag and time unchanged.
-        ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            className = intent.getComponent().getClassName();
-        } else {
-            String action = intent.getAction();
-            if (action == null) {
-                return true;
-            }
-            className = action;
+        // An intent without a target is always allowed and leaves the stored tag and time
+        // unchanged.
+        String className = getLaunchTarget(intent);
+        if (className == null) {
+            return true;
         }
 
         // 两次启动的Activity必须不一致，或者超过了最大启动间隔时间
